When the forum server refuses a request, the app only gets something like "/signin refused: HTTP 401". Whatever the server sent back with the refusal is thrown away, such as a wrong-secret notice or a maintenance message. Callers also cannot tell a rejected login from a broken server without parsing the message text. A refusal should carry the status code and a short, readable form of the server's own reply. The account screen can then show the real reason and react differently to bad credentials. Requests that succeed, and refusals with no body, should behave as they do now.

Every request in this class goes through `call`. It opens a connection to `module.url + path`, writes the JSON body when there is one, and checks the response code. On success it parses the body with Gson. On anything other than HTTP_OK it throws a plain `IOException` whose message is the path, the word "refused" and the status. The connection is disconnected in the `finally` block. That means the response body of a refused request is never read. Whatever explanation the server put there is gone by the time the exception reaches anyone.

This matters most for `loadUser`. Its comment says that with a login it signs in, and that a refusal throws. A user who mistypes the secret gets an exception that only says HTTP 401. A server that is down behind a proxy produces an exception of the same type with a different number in the text. The account screen works with `loginName` and `loginSecret` on the storage directly. To decide whether to offer a re-login or a retry, it would have to pull the number out of the message string. That is fragile and couples the UI to the exact wording.

I want two things. The refusal should expose its status as a value, and it should carry a short text of what the server answered. The natural shape is a small exception type nested in this class that extends `IOException`. Every method that throws today keeps its `throws IOException` clause. Any caller catching `IOException` keeps working without a change. `signOut` catches `Exception` and hands it to `ErrorLogger`, so it keeps returning false and now logs the fuller message for free. A caller that cares can catch the narrower type and read `status`, `reason`, or a helper that says whether the login itself was rejected. I count both 401 and 403 as a rejected login, using the `HttpURLConnection` constants the file already relies on.

The code suggests another route: return null or a status object from `call` instead of throwing. I reject that. `loadForumConfig` and `loadUser` assign the result straight into the session. A null-on-failure contract would let a refused sign-in quietly look like "no login", which `loadUser` deliberately separates from a refusal. Throwing is already the documented behaviour, so enriching the exception is the least disruptive way to carry the extra information.

For the reason text I read `connection.getErrorStream()`. `HttpURLConnection` hands back the body of a failed response there, not through `getInputStream`, which would throw. It returns null when there is no body. It also returns null when the status is not an error, such as a 2xx other than 200. In those cases the reason is empty and the message is exactly what it is today. I read the stream as UTF-8, matching how `call` already reads successful answers. I do the reading inside the existing `try`, before the `finally` disconnects the connection. After `disconnect()` the stream would no longer be usable.

I treat the body as plain text and do not try to parse it as JSON. The forum server's error format is not pinned down anywhere in this class. Guessing a field name such as "message" would quietly make the client depend on a protocol detail nobody agreed on. A raw but bounded text is honest and still useful. Refusals may come from a proxy in front of the forum server and arrive as an HTML page. So I collapse every run of whitespace to a single space, trim the result, and cap it at a fixed length. I add an ASCII "..." when the cap cuts the text. The read loop stops once enough characters are buffered, so a large error page is not pulled in whole. It may overshoot by at most one buffer before the final cut.

If reading the error body itself fails, I swallow that secondary `IOException` with a comment and fall back to the status alone. The refusal is the real problem. Replacing it with an exception about failing to read its explanation would hide the status the caller needs.

The message format stays compatible. It still starts with the path, " refused: HTTP " and the status. Only when the reason is non-empty does it gain a parenthesised suffix. Anything that logs or shows the message keeps its shape. I also read `getResponseCode()` once into a local instead of calling it twice. The second call returned a cached value anyway, but the local makes clear that the status in the test and in the exception is the same.

Take the first example. `loadUser` is called with a wrong secret, and the server answers the POST to /signin with 401 and the body "Unknown name or wrong secret". Under the present lines this throws `IOException("/signin refused: HTTP 401")` and the body is dropped. Under the new lines it throws the nested exception. Its message is "/signin refused: HTTP 401 (Unknown name or wrong secret)", its `status` is 401, its `reason` is "Unknown name or wrong secret", and the login-rejected check answers true.

The second example is `loadForumConfig` against a server returning 503 with an empty body. The error stream is null, the reason is "", and the message is "/config refused: HTTP 503". That is character for character what it is now. The login-rejected check is false, which lets a screen offer a retry rather than a new login.

Beyond `call` and the new helper and exception, some comments have to follow. The class comment should say that refusals carry the server's status and reason. The `loadUser` comment's "a refusal throws" should say what it throws. The `call` comment should mention the refusal path. The `signOut` comment stays true as written; its logged exception simply carries more now. The helper needs `java.io.InputStream`, so that import joins the existing `java.io` ones in order. The length cap becomes a private constant next to the other fields rather than a bare number.

Some edge cases deserve attention. A body that is only whitespace collapses to "" and gives the old message. A body right at the cap is not suffixed with "...". A multi-line HTML page becomes one line, so log output stays readable. Nothing about successful calls changes: the same request, headers and parsing. Sessions, `getSession`, `hasLogin` and `setLogin` are untouched, and the public `loginName` and `loginSecret` fields stay as the account fragment uses them.

A test should use a local HTTP server. It should return 401 with a text body for /signin, and check the exception type, `status`, `reason` and the full message. It should return 503 with no body for /config and check the message equals the old format. It should return a body longer than the cap and check the reason is truncated with "...". It should return a body with newlines and tabs and check they collapse to single spaces. It should also check that `signOut` still returns false on a refusal rather than throwing.

@@ -9,6 +9,7 @@
 import com.wellaren.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps one session per forum module and speaks HTTP + JSON to the module's forum server: GET /config, POST /signin and
- * POST /signout with the login.
+ * POST /signout with the login. A refused request throws a {@link RefusedException} carrying the HTTP status and a
+ * short text of what the server answered.
  */
 public final class ForumStorage
 {
@@ -31,6 +33,7 @@
     private final ApplicationContext.ForumModule module;
     private final Map<Long, ForumSession> sessions = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    private static final int MAX_REASON_LENGTH = 200;
 
     public ForumStorage(ApplicationContext.ForumModule module)
     {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * With no login the session has no user; with one it signs in, and a refusal throws.
+     * With no login the session has no user; with one it signs in, and a refusal throws a {@link RefusedException}
+     * that tells a rejected login apart from a failing server.
      */
     public final void loadUser(long moduleId) throws IOException
     {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * GETs the path, or POSTs the body when there is one, and reads the answer as the given type.
+     * GETs the path, or POSTs the body when there is one, and reads the answer as the given type. Any status but
+     * HTTP 200 throws a {@link RefusedException} with the server's reason, if it sent one.
      */
     private <T> T call(String path, JsonObject body, Class<T> type) throws IOException
     {
@@ -107,8 +112,9 @@
                     gson.toJson(body, writer);
                 }
             }
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(path + " refused: HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new RefusedException(path, status, readReason(connection));
             try(Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
             {
                 return gson.fromJson(reader, type);
@@ -119,4 +125,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a refused answer as one trimmed line of at most {@link #MAX_REASON_LENGTH} characters, or an
+     * empty text when the server sent none.
+     */
+    private static String readReason(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        if(stream == null)
+            return "";
+        StringBuilder reason = new StringBuilder();
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+        {
+            char[] buffer = new char[256];
+            int read;
+            while(reason.length() <= MAX_REASON_LENGTH && (read = reader.read(buffer)) != -1)
+                reason.append(buffer, 0, read);
+        }
+        catch(IOException exception)
+        {
+            // the status alone still tells what happened
+        }
+        String text = reason.toString().replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    }
+
+    /**
+     * Thrown when the forum server answers with anything but HTTP 200.
+     */
+    public static final class RefusedException extends IOException
+    {
+
+        public final int status;
+        public final String reason;
+
+        RefusedException(String path, int status, String reason)
+        {
+            super(path + " refused: HTTP " + status + (reason.isEmpty() ? "" : " (" + reason + ")"));
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns whether the server turned the login itself down rather than failing.
+         */
+        public final boolean isLoginRejected()
+        {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+    }
 }
